When no security list is configured, tick data is persisted for every instrument, and an operator has no way to leave one out. Asking over JMX to disable tick data for a single instrument only logs that it is "not subscribed", although it is, and its data keeps flowing. Make it possible to exclude individual instruments in this mode, both from configuration through an `excludedSecurities` property and at runtime with the existing remove and add operations. Exclusions must hold when tick data is switched off and on again, and be readable over JMX. Setups with an explicit list must behave as today.

The persister has two modes. If `securities` is set, only those instruments are registered; if it is null, the code walks `instrumentProvider.getAllInstruments()` and registers each one. The second mode is the broad default, and it is also the one where a single very busy or worthless instrument is most likely to be a nuisance, because nobody picked the instruments by hand.

In that mode the remove operation does not do its job. The condition in `removeTickDataSecurity` is `securities != null && securities.contains(securityID)`, so a null list always falls to the other branch. The operator asks for tick data to stop, gets a warning that the security is not subscribed, and the instrument goes on being persisted. The warning is the opposite of the truth whenever the listeners are registered.

The cause is not just the condition. A null list has nowhere to record an exception, so even if the operation unregistered the listener, the next pass over all instruments would register it again. What is missing is a piece of state meaning everything except these, and both the register and the unregister loops have to respect it.

One alternative the code suggests is to turn the null list into a real one on the first removal: copy every instrument into `securities` and drop the one that is unwanted. I don't want that. It silently changes the mode, so instruments that become known later would no longer be picked up by a later subscribe, and `getTickDataSecurities` would switch from null to a very long string. Keeping a separate set of exclusions leaves null meaning what it means now.

For the set I take `CopyOnWriteArraySet`. The JMX operations probably run on a different thread from activation, and iterating over this set while an operator changes it cannot fail with a concurrent modification. It compares by `equals` only, which is what the existing `contains` on the list already relies on for `SecurityID`, and it keeps insertion order, so the JMX text is stable. Exclusion lists should be short, so the linear lookup doesn't matter.

The filtering goes into one helper, `getIncludedInstruments`, used by both loops. It resolves every excluded ID with `getInstrumentBySecurityID`, the lookup the file already uses, and keeps the instruments whose definition is not among the results. This assumes that the lookup and `getAllInstruments` hand out the same or equal definitions for one instrument. That is probably so, but it is worth checking against the provider. The remove operation rests on the same assumption, since it unregisters with a looked-up definition a listener that was registered from the full walk.

An excluded ID from configuration may match no instrument, for example because of a typing mistake or a product that is gone. Failing the whole subscription for that would be too harsh, as everything else is still wanted. The helper logs a warning with the ID and carries on. An ID given to the JMX operations is still checked for a known instrument before anything else happens, so that path cannot put an unknown ID into the set.

Take three instruments A, B and C with no list, all registered. Today `removeTickDataSecurity("B")` evaluates `securities != null` as false, logs "Security B not subscribed", and B stays registered. With the new code the set becomes {B}, the listener for B is unregistered, and A and C are untouched. If tick data is then switched off and on, both passes go over A and C only, so B does not come back.

Following on, `addTickDataSecurity("B")` today only warns that B is already subscribed. In the new code B is taken out of the set and its listener is registered again. Calling it a second time, or calling it for A, finds nothing to take out and gives the same "already subscribed" warning as now. Likewise, a second removal of B gives the familiar "not subscribed" warning, which by then is accurate.

The operations can also arrive while nothing is registered, for instance with tick data disabled. Registering at that moment would be wrong: the later full pass would register the same instrument a second time. So in this mode the listener is only touched when `subscribed` says that registration has taken place. Otherwise only the set changes, and the next subscribe honours it. In the remove case I record the exclusion before looking at the flag, so a subscribe that begins after that already leaves the instrument out. A subscribe that has already computed its instruments at that instant could still register it. That window is tiny, and I don't think it justifies bringing locking into the class for this option.

With an explicit list, both operations keep their present path: the same messages, the same order of unregistering and then dropping the ID, and immediate registration on add. Exclusions are not consulted there, because a list already says exactly what is wanted and a second filter on top would only confuse. The comment on `setExcludedSecurities` says so. It also says that the setter belongs before activation, since it does not touch listeners that are already registered; runtime changes go through the operations. A null argument means no exclusions.

An operator needs to see what is left out, otherwise an instrument excluded and forgotten looks like missing data. I add `getExcludedTickDataSecurities` as a managed attribute with the same shape as `getTickDataSecurities`: comma-joined IDs, or null when there are none. Both share one private join method, so the existing attribute still returns null for a null or empty list and "A,B" for two IDs. The exclusions live in memory only, so one made over JMX is lost at restart unless it is also put into the configuration.

Nothing changes for subclasses. `FeedTickDataPersister` extends this class and implements the register and unregister hooks, whose signatures stay as they are, and the new members are either private or additional public methods. Without any exclusion, the helper returns every instrument in the order the provider gives them. The file header and the comments on `securities` and `setSecurities` speak of all instruments, so their wording has to mention the exclusions too.

A test can use a small subclass that records hook calls, together with a mocked provider holding A, B and C. It should pin down that a configured exclusion of B registers only A and C, that a runtime removal unregisters B exactly once and survives disabling and enabling, and that adding B back registers it once. It should also remove and re-add B while disabled and expect no hook calls until enabling, then one registration each. Last, it should run add and remove with an explicit list to hold today's results, and exclude an unknown ID to confirm that the remaining instruments are still registered.

@@ -1,8 +1,8 @@
 /*
  * Connects a TickDataOutputter to the market feed when tick data is enabled and this node is
  * active. It initializes the outputter once with the subclass's source name. It then registers the
- * subclass's market listener for each configured security, or for every instrument when no list is
- * given. setIBusRegistry must run before any lifecycle call, because the node controller and
+ * subclass's market listener for each configured security, or for every non-excluded instrument when
+ * no list is given. setIBusRegistry must run before any lifecycle call, because the node controller and
  * instrument provider come from it. Activation, remoting start and JMX all reach the same init and
  * subscribe steps, and two atomic flags keep each step from running twice.
  */
@@ -19,7 +19,11 @@
 import com.ixvalio.messages.structures.MarketDataReport;
 import com.ixvalio.messages.structures.SecurityDefinition;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -49,10 +53,15 @@
 	private InstrumentProvider instrumentProvider;
 	protected TickDataOutputter tickDataOutputter;
 	/**
-	 * Null means every instrument is persisted; the add and remove operations change only a
-	 * non-null list.
+	 * Null means every instrument is persisted, apart from excludedSecurities; the add and remove
+	 * operations change this list only when it is non-null.
 	 */
 	private List<SecurityID> securities;
+	/**
+	 * Instruments left out while securities is null; ignored when a list is configured. The add and
+	 * remove operations change this set instead of the list in that case.
+	 */
+	private final Set<SecurityID> excludedSecurities = new CopyOnWriteArraySet<SecurityID>();
 	private boolean enabled;
 	
 	//#########################################
@@ -94,8 +103,8 @@
 					registerToMarketListener(secDef);
 				}
 			} else {
-				// load data for all
-				for (SecurityDefinition secDef : instrumentProvider.getAllInstruments()) {
+				// load data for all, except the excluded ones
+				for (SecurityDefinition secDef : getIncludedInstruments()) {
 					registerToMarketListener(secDef);
 				}
 			}
@@ -120,12 +129,36 @@
 					unregisterToMarketListener(secDef);
 				}
 			} else {
-				// unregister all instruments
-				for (SecurityDefinition secDef : instrumentProvider.getAllInstruments()) {
+				// unregister all instruments, except the excluded ones, which have no listener
+				for (SecurityDefinition secDef : getIncludedInstruments()) {
 					unregisterToMarketListener(secDef);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * All instruments without the excluded ones, in the order given by the instrument provider
+	 */
+	private List<SecurityDefinition> getIncludedInstruments() {
+		List<SecurityDefinition> excluded = new ArrayList<SecurityDefinition>();
+		for (SecurityID secID : excludedSecurities) {
+			SecurityDefinition secDef = instrumentProvider.getInstrumentBySecurityID(secID);
+			if (secDef == null) {
+				// A wrong ID in the configuration must not stop the other instruments.
+				log.warn("Excluded security " + secID + " is unknown");
+			}
+			else {
+				excluded.add(secDef);
+			}
+		}
+		List<SecurityDefinition> included = new ArrayList<SecurityDefinition>();
+		for (SecurityDefinition secDef : instrumentProvider.getAllInstruments()) {
+			if (!excluded.contains(secDef)) {
+				included.add(secDef);
+			}
+		}
+		return included;
 	}
 	
 	
@@ -173,11 +206,24 @@
 	}
 	
 	/**
-	 * Use this method to restrict instruments. If this option is not used then tick data persistence is done for all instruments.
+	 * Use this method to restrict instruments. If this option is not used then tick data persistence is done for all instruments,
+	 * except those given to setExcludedSecurities.
 	 * @param securities
 	 */
 	public void setSecurities(List<SecurityID> securities) {
 		this.securities = securities;
+	}
+	
+	/**
+	 * Use this method to leave out instruments when no list is given to setSecurities; with a list it has no effect.
+	 * Call it before activation, because it does not touch listeners that are already registered.
+	 * @param excludedSecurities null means that nothing is excluded
+	 */
+	public void setExcludedSecurities(List<SecurityID> excludedSecurities) {
+		this.excludedSecurities.clear();
+		if (excludedSecurities != null) {
+			this.excludedSecurities.addAll(excludedSecurities);
+		}
 	}
 	
 	public void setTickDataOutputter(TickDataOutputter tickDataOutputter) {
@@ -226,9 +272,22 @@
 		if (secDef == null) {
 			throw new IllegalArgumentException("Invalid security:" + securityID);
 		}
-		// With no list configured, meaning all instruments, nothing is added and only the warning
-		// is logged. Otherwise the ID is appended and its listener is registered at once.
-		if (securities != null && !securities.contains(securityID)) {
+		// With no list configured, meaning all instruments, only an excluded ID can be added back.
+		// Its listener is registered now if the others are, or else by the next subscribe.
+		if (securities == null) {
+			if (excludedSecurities.remove(securityID)) {
+				log.info("No longer excluding " + securityID);
+				if (subscribed.get()) {
+					registerToMarketListener(secDef);
+				}
+			}
+			else {
+				log.warn("Security " + securityID + " already subscribed");
+			}
+			return;
+		}
+		// Otherwise the ID is appended and its listener is registered at once.
+		if (!securities.contains(securityID)) {
 			securities.add(securityID);
 			registerToMarketListener(secDef);
 		}
@@ -247,10 +306,23 @@
 		if (secDef == null) {
 			throw new IllegalArgumentException("Invalid security:" + securityID);
 		}
-		if (securities != null && securities.contains(securityID)) {
+		// With no list configured the ID is recorded as excluded. That happens before the flag is
+		// read, so a subscribe that starts afterwards already leaves the instrument out.
+		if (securities == null) {
+			if (excludedSecurities.add(securityID)) {
+				log.info("Un-subscribing for " + securityID);
+				if (subscribed.get()) {
+					unregisterToMarketListener(secDef);
+				}
+			}
+			else {
+				log.warn("Security " + securityID + " not subscribed");
+			}
+			return;
+		}
+		if (securities.contains(securityID)) {
 			log.info("Un-subscribing for " + securityID);
-			// The listener is removed first, then the ID. With a null list only the warning is
-			// logged.
+			// The listener is removed first, then the ID.
 			unregisterToMarketListener(secDef);
 			securities.remove(securityID);
 		}
@@ -263,11 +335,21 @@
 	public String getTickDataSecurities() {
 		// Returns null rather than an empty string when no restriction is set. Otherwise it
 		// returns the IDs joined by commas, for example A,B.
-		if (securities == null || securities.isEmpty()) {
+		return joinSecurities(securities);
+	}
+
+	@ManagedAttribute
+	public String getExcludedTickDataSecurities() {
+		// Same format as getTickDataSecurities; null when nothing is excluded.
+		return joinSecurities(excludedSecurities);
+	}
+
+	private String joinSecurities(Collection<SecurityID> securityIDs) {
+		if (securityIDs == null || securityIDs.isEmpty()) {
 			return null;
 		}
 		String ret = "";
-		for(SecurityID securityID:securities) {
+		for(SecurityID securityID:securityIDs) {
 			if (!ret.isEmpty())
 				ret += ",";
 			ret += securityID.toString();
